The list tests check date search only for a day that holds a single note at one time of day. No test searches for something that matches nothing, by text or by date. Nothing shows that a date search finds every note from that day whatever its time, or that clearing afterwards restores the full list. Add coverage for these cases so a regression in them is caught.

Right now the date search in searchByTitleNoteBothAndDateThenClear is written out inline. It goes through the search menu, picks item 3, casts the latest dialog to DatePickerDialog, sets 2024, 1, 10 and clicks the positive button. The only day it checks is 10 February, and only Recipes, dated 10:00, sits on that day. The text searches all run against "garden", which always finds something. So the list is never driven into a state with zero rows through a search. Nothing shows that a date pick matches a whole calendar day rather than one timestamp. Nothing shows that clearing works after a search that emptied the list.

I want a new test that covers those gaps. Walking through the date picker a second time inline would copy five steps, so I am moving them into a searchDate helper next to search. It takes the list and the year, the zero-based month and the day, and idles after the click like the other helpers. The existing test then calls searchDate(list, 2024, 1, 10). It keeps its comment about the zero-based month, and its assertion stays "Recipes;". The header comment lists the walking helpers, so I am adding searchDate to that sentence. I considered extending the existing test instead. That test already spans four searches and a clear, and an empty-result case reads more clearly as its own scenario.

The new test adds Garden plan at 2024-01-05 10:00:00, Shopping at 2024-01-05 18:45:00 and Trips at 2024-03-15 10:00:00. A search by title or text (criterion 2) for "zzz" should leave no rows. In that case rows returns the empty string, because its loop runs zero times. A date search for 2024, 1, 10 (10 February, no note) should also give "". A date search for 2024, 0, 5 should give "Garden plan;Shopping;". The two notes differ only in their time of day, so this pins down matching by day. Title order and creation order agree for these notes, so the expected string holds whichever default order the list uses. Finally, onPrepareOptionsMenu should make nlClearSearch visible, and clearing should give back "Garden plan;Shopping;Trips;", again the same in title and date order.

For example, searching "zzz" today is never exercised. With the new test the expected result is an empty adapter and "" from rows. Searching 5 January under the old test's data would find only Garden plan. Under the new data it should return two notes, where a timestamp match would find at most one.

The edge cases are mostly about the helpers. rows must cope with a zero count, which its for loop already does. ShadowDialog.getLatestDialog must be the picker right after pick(3), as it already is in the existing test. No check is loosened: the old assertions stay, and only how the date dialog is reached changes.

@@ -3,7 +3,7 @@
  * branches and date handling. Notes are added through addNote, and then their Created column is
  * rewritten directly in the database file so that ordering and date search have fixed dates. rows
  * joins one text view per adapter row with semicolons, so a whole list is compared as one string.
- * menu, pick and search walk the options menu and dialogs, idling after each step.
+ * menu, pick, search and searchDate walk the options menu and dialogs, idling after each step.
  */
 package com.jaldalio.ben.safenotespro;
 
@@ -82,6 +82,16 @@
 		idle();
 	}
 
+	/** Searches by date through the picker; month is zero-based as DatePickerDialog expects. */
+	private static void searchDate(NoteList list, int year, int month, int day) {
+		menu(list, R.id.nlSearch);
+		pick(3);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void listShowsTitlesDatesCountOrEmptyText() throws Exception {
 		NoteList list = openList();
@@ -142,13 +152,8 @@
 		assertEquals("Recipes;", rows(list, R.id.liNoteTitle));
 		search(list, 2, "garden");
 		assertEquals("Garden plan;Recipes;", rows(list, R.id.liNoteTitle));
-		menu(list, R.id.nlSearch);
-		pick(3);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so 2024, 1, 10 is 10 February, the day Recipes was dated.
-		picker.updateDate(2024, 1, 10);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		searchDate(list, 2024, 1, 10);
 		assertEquals("Recipes;", rows(list, R.id.liNoteTitle));
 		Menu options = shadowOf(list).getOptionsMenu();
 		// Called by hand so the menu reflects the active search before its visibility is checked.
@@ -156,6 +161,27 @@
 		assertTrue(options.findItem(R.id.nlClearSearch).isVisible());
 		menu(list, R.id.nlClearSearch);
 		assertEquals("Garden plan;Recipes;Trips;", rows(list, R.id.liNoteTitle));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesListAndDateMatchesWholeDay() throws Exception {
+		addDatedNote("Garden plan", "roses", "2024-01-05 10:00:00");
+		addDatedNote("Shopping", "milk", "2024-01-05 18:45:00");
+		addDatedNote("Trips", "rome", "2024-03-15 10:00:00");
+		NoteList list = openList();
+		// Neither a text nor a date search that finds nothing leaves any rows.
+		search(list, 2, "zzz");
+		assertEquals("", rows(list, R.id.liNoteTitle));
+		searchDate(list, 2024, 1, 10);
+		assertEquals("", rows(list, R.id.liNoteTitle));
+		// 5 January finds both notes of that day, whatever their time.
+		searchDate(list, 2024, 0, 5);
+		assertEquals("Garden plan;Shopping;", rows(list, R.id.liNoteTitle));
+		Menu options = shadowOf(list).getOptionsMenu();
+		list.onPrepareOptionsMenu(options);
+		assertTrue(options.findItem(R.id.nlClearSearch).isVisible());
+		menu(list, R.id.nlClearSearch);
+		assertEquals("Garden plan;Shopping;Trips;", rows(list, R.id.liNoteTitle));
 	}
 
 	@Test
